Add a way to copy the content of the medication page. Today the "Metronidazol" tab text and the bibliography on the Imidazólicos screen can only be read. They are plain TextViews, so nothing can be selected or copied. Someone who wants to paste the dosing text into a note or message has to retype it.

A long press on the opened tab should copy the tab title, its text and the source reference. A long press on the bibliography should copy just the citation. Both should briefly confirm the copy. Everything on screen should look exactly as it does now.

The screen builds its content in code. `onCreate` fills in the header texts. `addTextTab` inflates the retractable tab, sets its title from `tituloAba` and renders `R.string.ATI_1` through `Html.fromHtml` into `textoAba`. The bibliography is a hard-coded string concatenated inside `Bibliografia.setText`. None of these views has anything that lets the user pull the text out. Plain TextViews are not selectable by default, and the code never turns that on. The information is the whole point of the page, yet it is read-only.

The first option the code suggests is calling `setTextIsSelectable(true)` on `textoAba`, but it fits badly here. The tab's `frameAba` has a click listener that closes the tab by calling `botaoAba.setChecked(false)`. Today `textoAba` is neither clickable nor long-clickable, so a tap on the text falls through to `frameAba` and closes the tab. A selectable TextView handles its own touches, so taps on the text would stop reaching the frame and that close behaviour would break. Selection also only gives the user a fragment. They would get neither the title nor where the text comes from, and for a drug reference the source matters.

So I prefer an explicit gesture: a long press that copies a well-defined block of text to the clipboard and shows a short Toast. I put the long-click listener on `frameAba`, not on `textoAba`. The frame is already clickable. Its child text view stays non-interactive, so short taps keep going to the frame and still close the tab. A long press is handled by the frame's long-click listener. Returning `true` from that listener consumes the gesture, so the frame's click listener does not also run and collapse the tab under the user's finger.

The copied block for the tab is the title, a blank line, the rendered text, a blank line, and "Fonte: " followed by the citation. I take the text from `textoAba.getText().toString()` rather than from `getString(R.string.ATI_1)`. The string resource holds HTML markup, and copying it raw would paste tags into the user's note. The TextView already holds the `Spanned` result of `fromHtml`, and `toString()` on it drops the spans and keeps the readable characters. `fromHtml` usually leaves trailing line breaks after block elements such as paragraphs, so I trim the string before adding the source line. Otherwise the gap before "Fonte:" would vary with the markup.

The citation is the one piece of text the page currently repeats nowhere but needs in two places: the bibliography view and the copied tab block. I move it out of the `setText` concatenation into a field, `referenciaAba`, next to `tituloAba`. This follows the pattern the class already uses for the tab title. The bibliography view is then set to "Bibliografia:\n\n" + `referenciaAba` + "\n\n". The field's value is the three original string pieces joined, ending in "p. 126-127." without the trailing line breaks. The view therefore shows exactly the same characters as before: the header, two newlines, the citation, two newlines. Nothing on screen changes.

The bibliography long press copies only `referenciaAba`, without the "Bibliografia:" header or the padding newlines. Someone citing the source wants the reference itself. `Bibliografia` is a plain TextView with no click listener. Setting an OnLongClickListener makes it long-clickable, and since nothing else listens on it, no existing behaviour is affected.

The clipboard work goes into one private helper, `copiarTexto(rotulo, texto)`, placed beside `clickBack`. Two call sites doing the same three steps would otherwise duplicate code. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `addTextTab` gets the inflater. It wraps the result in `Objects.requireNonNull`, again as the inflater code does. Then it sets a primary clip built with `ClipData.newPlainText(rotulo, texto)` and shows a short Toast. The label is the tab title for the tab copy and "Referência" for the citation. The label only describes the clip to the system and does not appear in the pasted text.

The Toast message is the same fixed sentence for both cases, "Texto copiado para a área de transferência". I considered building it from the label, but "Referência" and "Metronidazol" would need different grammatical agreement in Portuguese. A neutral sentence avoids that. The class already carries `@SuppressLint("SetTextI18n")` on `onCreate` for its literal texts. The helper's Toast literal lives outside that method, and `Toast.makeText` with a literal is not what that lint check targets anyway, so no further suppression is needed.

Imports are needed for the change to compile: `ClipData` and `ClipboardManager` next to the existing `android.content` imports, and `Toast` between `TextView` and `ToggleButton` in the widget group. All three come from the Android framework the file already depends on. No new library is involved.

One edge case is the collapsed state. `frameAba` starts as `View.GONE` and only becomes visible when `botaoAba` is checked. A GONE view receives no touches, so the long press is only reachable once the tab is open and the text is actually on screen. That is the behaviour I want: you copy what you are reading. The title row with the toggle is untouched, so tapping it still only expands or collapses.

A second edge case is the lambda capture. `textoAba` is a local assigned once, so it is effectively final and the listener can read it later. Reading its text at long-press time rather than at setup time means the copy always matches what the view shows. `tituloAba` and `referenciaAba` are instance fields and need no capture concerns.

To illustrate, take the tab while it is open. Under the present code a long press on the frame does nothing special. The frame has only a click listener, and a long press without a long-click listener ends as an ordinary click when the finger lifts, so the tab closes. Under the new code the same long press puts "Metronidazol\n\n" + the trimmed rendered text + "\n\nFonte: FARINA, S. S.; FIOL, F. S. D. Anti-infectantes: Imidazólicos. …" on the clipboard, shows the Toast and leaves the tab open. A quick tap on the same frame still closes the tab in both versions.

For the bibliography, today a long press does nothing and the text cannot be selected. With the change, the clipboard receives exactly the citation string starting with "FARINA" and ending with "p. 126-127.", with no header and no trailing newlines. The view still reads "Bibliografia:" followed by the same citation.

A test should pin down several things. The bibliography TextView's text is unchanged character for character. A long press on the open tab frame returns true, leaves `botaoAba` checked and yields a primary clip whose text starts with the title and ends with the citation. A long press on the bibliography yields only the citation. A short tap on the open frame still unchecks the toggle and hides the frame. The caller that starts this activity with `new Intent(this, med_Anti_Imida.class)` needs nothing new, since the class name, its public methods and its back navigation stay as they are.

@@ -1,6 +1,8 @@
 package com.draranex.usuario.aplicativo1.Paginas.Medicamentos;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,10 @@
 public class med_Anti_Imida extends AppCompatActivity {
     private LinearLayout containerAba ;
     String tituloAba = "Metronidazol";
+    // Referência usada tanto na bibliografia exibida quanto no texto copiado da aba
+    String referenciaAba = "FARINA, S. S.; FIOL, F. S. D. Anti-infectantes: Imidazólicos. In: MINISTÉRIO DA SAÚDE. " +
+            "Formulário terapêutico nacional 2010: Rename 2010. 2. ed. Brasília-DF: Ministério da Saúde. " +
+            "2010. p. 126-127.";
 
     /**
      * The literal Portuguese texts passed to setText would otherwise raise a lint warning.
@@ -62,11 +69,12 @@
 
         // Menção Bibliográfica
         TextView Bibliografia = findViewById(R.id.bibliografia);
-        Bibliografia.setText("Bibliografia:\n\n" +
-
-                "FARINA, S. S.; FIOL, F. S. D. Anti-infectantes: Imidazólicos. In: MINISTÉRIO DA SAÚDE. " +
-                "Formulário terapêutico nacional 2010: Rename 2010. 2. ed. Brasília-DF: Ministério da Saúde. " +
-                "2010. p. 126-127.\n\n");
+        Bibliografia.setText("Bibliografia:\n\n" + referenciaAba + "\n\n");
+        // Toque longo na bibliografia copia apenas a referência, sem o cabeçalho
+        Bibliografia.setOnLongClickListener(v -> {
+            copiarTexto("Referência", referenciaAba);
+            return true;
+        });
 
 
         //Codigo para o botão de voltar
@@ -128,6 +136,17 @@
             botaoAba.setChecked(false);
         });
 
+        //Toque longo na aba aberta copia o título, o texto (sem as marcações html) e a referência.
+        // O listener fica na frame e não no texto, para que o toque curto continue fechando a aba;
+        // retornar true impede que o toque longo também dispare o clique e feche a aba.
+        frameAba.setOnLongClickListener(v -> {
+            String textoCopiado = tituloAba + "\n\n"
+                    + textoAba.getText().toString().trim() + "\n\n"
+                    + "Fonte: " + referenciaAba;
+            copiarTexto(tituloAba, textoCopiado);
+            return true;
+        });
+
     }
 
     public void addAdTab(){
@@ -167,6 +186,13 @@
     }
 
 
+    //Função para copiar um texto da página para a área de transferência e avisar o usuário
+    private void copiarTexto(String rotulo, String texto) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        Objects.requireNonNull(clipboard).setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+        Toast.makeText(this, "Texto copiado para a área de transferência", Toast.LENGTH_SHORT).show();
+    }
+
     //Função para o botão de Voltar
     private void clickBack(View view) {
         onBackPressed();
